When a model extends BaseRetrofitModel through a generic base class of its own, the automatic lookup of its API interface can return the wrong class. It takes the first type argument of the nearest generic superclass, even when that argument is, say, an item type. We want the type actually passed as BaseRetrofitModel's API parameter, however many classes lie between and whatever order their parameters have. Models that extend BaseRetrofitModel directly must resolve as today. If no concrete class can be found, the RuntimeException should name the model, give the reason and point to getApiType, because today's text asks for an override of a private property.

The defaultApiType getter starts from javaClass.genericSuperclass and climbs until it meets a ParameterizedType. It then returns actualTypeArguments[0], cast to Class<API>. That is correct only when the nearest parameterized superclass is BaseRetrofitModel itself, or a class whose first parameter happens to be the one it forwards as API. Nothing in the loop checks which class the arguments belong to.

The cause is that the getter answers a different question from the one it is asked. It should find out what the API parameter of BaseRetrofitModel is bound to for this runtime class. What it finds out is which type comes first on the nearest generic ancestor. The two answers agree for class BookModel : BaseRetrofitModel<BookApi>(), which is the example given in the existing comment, and they drift apart as soon as a project puts a shared generic layer in between.

Take a base class PageModel<ITEM : Any, API : Any> that extends BaseRetrofitModel<API>, and a class BookPageModel that extends PageModel<Book, BookApi>. The present getter sees PageModel<Book, BookApi> first and returns Class<Book>. The unchecked cast lets that through, so the error surfaces only later, probably when Retrofit is asked to create a proxy for something that is not an interface. A middle class with one unrelated parameter and a fixed API, such as ListModel<ITEM : Any> extending BaseRetrofitModel<BookApi>, fails in the same way.

The fix is to climb all the way to BaseRetrofitModel and carry the type bindings along. At each step I take the generic superclass of the current class and map each of its declared type parameters to the matching argument. If an argument is itself a type variable of the class below, I replace it with what is already known for that variable. When the climb reaches BaseRetrofitModel, the entry for its only type parameter is the answer.

For BookPageModel, the first step binds ITEM to Book and PageModel's own API parameter to BookApi. The second step sees BaseRetrofitModel with PageModel's API variable as its argument, looks that variable up and gets BookApi. The getter therefore returns Class<BookApi>. For a direct subclass such as PopularizeModelImpl, which extends BaseRetrofitModel<PopularizeApi>, there is a single step and the result is PopularizeApi, the same as under the present code.

One smaller option is to keep the loop and pick the first argument that is an interface. I reject it because an item type can be an interface too, and the result would then depend on declaration order again. Another option is to require every indirect model to override getApiType. That already works, and some models do override it, but it leaves a silent wrong answer in place for anyone who forgets. The generic signature already holds the right information, so the lookup should use it.

The bindings can be a plain map from Type to Type, because both a Class and a TypeVariable are Type instances, and type variables compare equal by their declaring class and name. PageModel's API and BaseRetrofitModel's API share a name but have different declaring classes, so they do not collide. Each step returns a fresh map holding only the parameters of the class just reached, since a top-level class can refer only to its own parameters when it names its superclass. A superclass that is not parameterized yields an empty map, which covers a plain class placed between two generic ones.

The climb always ends. The runtime class is necessarily a subclass of BaseRetrofitModel, because that class is abstract, so following superclass reaches it before it could reach null. Stopping there also means that type arguments belonging to MvpPresenterKt or anything above it can never be mistaken for the API, whereas the present loop walks on past BaseRetrofitModel when a subclass extends it raw.

Some models have no concrete answer. A generic class that is instantiated directly while it forwards its own parameter leaves a TypeVariable at the end, and today the cast of that variable to Class fails with a ClassCastException. A raw subclass leaves no binding at all. An API that is itself a parameterized type is not a Class either. All three now end in the getter's own RuntimeException. I do not fall back to a variable's upper bound, because that would be another guess.

The text of that exception needs attention as well. It tells the reader to override BaseRetrofitModel.defaultApiType, but that property is private, so the advice cannot be followed. The member that can be overridden is getApiType. The new text names the runtime class, points to getApiType and gives one of three reasons: the superclass declares no type argument, a named type parameter has no concrete type, or the type found is not a plain interface type. The exception type stays RuntimeException, although a caller that matches on the old message or catches ClassCastException specifically would notice the change.

The order of precedence does not move. getApiType still looks at apiType first and asks defaultApiType only when it is null, so an explicitly set type or an override never reaches the reflective walk. Since the result is stored in apiType, the longer climb normally runs once per model instance. The header comment describes the lookup as reading the subclass's generic superclass, so I reword it and document next to API and apiType that the parameter may sit at any position in an intermediate class.

A test should pin down a direct subclass, a two-parameter middle class with the API in second place, a middle class that fixes the API while taking an unrelated parameter, and a plain class between the concrete model and a generic one. Two middle layers that swap their parameters would check that substitution works across more than one step. For the failures, a directly instantiated generic model should throw a RuntimeException whose message contains the model's class name and getApiType. A last case should set apiType on that same model and confirm that getApiType returns it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives each model subclass lazily built Retrofit and API proxies for its own base url, reusing
- * RetrofitFactory's per-url cache. The API interface is read from the subclass's generic
- * superclass unless apiType is set or getApiType is overridden. getCachedApi keeps a separate
+ * RetrofitFactory's per-url cache. The API interface is the type that the subclass, directly or
+ * through generic classes in between, passes to BaseRetrofitModel, unless apiType is set or
+ * getApiType is overridden. getCachedApi keeps a separate
  * per-instance map of proxies, keyed by url and interface name.
  */
 package app.network.base
@@ -10,12 +11,19 @@
 import app.common.mvp.MvpPresenterKt
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.HashMap
 
+/**
+ * @param API the Retrofit interface of this model. A generic class between this one and the
+ * concrete model may declare it at any position among its own type parameters.
+ */
 abstract class BaseRetrofitModel<API : Any> : MvpPresenterKt() {
 
     var retrofitClient: Retrofit? = null
     var apiInstance: API? = null
+    /** Set this to skip the lookup through the class hierarchy. */
     @JvmField
     var apiType: Class<API>? = null
 
@@ -43,20 +51,26 @@
 
     private val defaultApiType: Class<API>
         get() {
-            // Walks up from the runtime class to the nearest parameterized superclass and takes
-            // its first type argument. For class BookModel : BaseRetrofitModel<BookApi>() that is
-            // BookApi. Reaching Object without finding one ends in the exception below.
-            var superClass = javaClass.genericSuperclass
-            while (superClass != null) {
-                if (superClass is ParameterizedType) {
-                    return superClass.actualTypeArguments[0] as Class<API>
-                } else if (superClass is Class<*>) {
-                    superClass = superClass.genericSuperclass
-                }
+            // Walks up from the runtime class to BaseRetrofitModel, carrying along what each
+            // type parameter stands for. For class BookModel : BaseRetrofitModel<BookApi>() the
+            // walk is one step and API stands for BookApi.
+            var current: Class<*> = javaClass
+            var bindings: Map<Type, Type> = emptyMap()
+            while (current != BaseRetrofitModel::class.java) {
+                bindings = bindTypeParameters(current.genericSuperclass, bindings)
+                current = current.superclass
             }
-            throw RuntimeException("请重写BaseRetrofitModel.defaultApiType")
+            // current is BaseRetrofitModel here, and API is its only type parameter.
+            val resolved = bindings[current.typeParameters[0]]
+            if (resolved is Class<*>) {
+                return resolved as Class<API>
+            }
+            throw RuntimeException(unresolvedApiTypeMessage(resolved))
         }
 
+    /**
+     * Override this, or set apiType, when the class hierarchy does not give a concrete API class.
+     */
     open fun getApiType(): Class<API> {
         if (apiType == null) {
             apiType = defaultApiType
@@ -102,4 +116,32 @@
         return api as T
     }
 
+    /**
+     * Maps the type parameters of superType's class to their arguments. An argument that is a type
+     * parameter of the subclass is replaced by its entry in known, if there is one.
+     */
+    private fun bindTypeParameters(superType: Type?, known: Map<Type, Type>): Map<Type, Type> {
+        if (superType !is ParameterizedType) {
+            // Not generic, or extended without type arguments: nothing to bind.
+            return emptyMap()
+        }
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        val arguments = superType.actualTypeArguments
+        val bindings = HashMap<Type, Type>()
+        for (i in parameters.indices) {
+            val argument = arguments[i]
+            bindings[parameters[i]] = known[argument] ?: argument
+        }
+        return bindings
+    }
+
+    private fun unresolvedApiTypeMessage(resolved: Type?): String {
+        val reason = when (resolved) {
+            null -> "父类未声明泛型参数"
+            is TypeVariable<*> -> "类型参数${resolved.name}没有具体类型"
+            else -> "${resolved}不是普通接口类型"
+        }
+        return "请在${javaClass.name}中重写getApiType: $reason"
+    }
+
 }
